A GPS point can hold a heading outside the compass range, such as -90 or 370. Code that turns the heading into one of eight direction labels then computes a negative or wrong index. The point should always report its heading as a value from 0 up to, but not including, 360.

Right now `setDirection` stores whatever double it receives, and `getDirection` returns that field unchanged. Some terminals report headings counted the other way round, as negative degrees. Others may send values of 360 or more. The map screen protects itself by folding the value with `(d % 360 + 360) % 360` before choosing an arrow. Other code indexes an eight-entry label table with `((int) (direction / 45) + 1) % 8`, and that code trusts the value as given. For a direction of -90 that gives `(int) -2 + 1 = -1`, and `-1 % 8` is -1 in Java, so the lookup goes out of bounds. A heading of 720 is the same direction as 0, but it gives label index 1 instead of 1 only by accident. A heading of 400 gives 9 % 8 = 1, which is also the right index.

I want to fix this in the entity, so that every caller sees one canonical heading. Copying the map screen's fold into each caller would not do that. Normalizing only in the setter is not enough either. The class is `Serializable`, and deserialization restores the `direction` field without calling the setter, so old saved points would still carry raw values. For that reason a private static helper does the fold, and both the setter and the getter use it. Applying it twice gives the same result, so a value is never changed again once it is in range.

The helper takes `direction % 360`, adds 360 when the result is negative, and then handles one rounding case. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, and that must become 0. A value of -0.0 is not less than zero, so it stays and still divides to label 0. NaN passes through as NaN, and so does an infinite input, because infinity % 360 is NaN. Callers that already fold the value, like the map screen, get the same number as before for any in-range input.

Examples: -90 is stored and returned as 270, which maps to label index 7. 725 becomes 5. 180 stays 180. A test should set -90, 360 and 725 and check for 270, 0 and 5, and it should check that in-range values come back unchanged.

@@ -86,7 +86,7 @@
     }
 
     public double getDirection() {
-        return direction;
+        return normalizeDirection(direction);
     }
 
     public String getGpsType() {
@@ -184,7 +184,23 @@
     }
 
     public void setDirection(double direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * Folds any heading into [0, 360), e.g. -90 becomes 270, 360 becomes 0 and 725 becomes 5.
+     * Also applied on read, because deserialized instances bypass the setter.
+     */
+    private static double normalizeDirection(double direction) {
+        double normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // a tiny negative heading plus 360 can round up to exactly 360
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     public void setGpsType(String gpsType) {
